After a player registers successfully, the login page underneath stays open. The register page closes, and the caller is told about the login, but the player lands back on the login screen instead of the game. The login page only closes when its register page returns RESULT_OK, and a successful login never reports that result. Any page that closes after a successful login should report RESULT_OK. The login page then closes along with the register page, and the result passes on to any page that opened it for result.

The login page opens the register page as a second instance of this same activity. It uses the extra PAGE_REGISTER and also PAGE_REGISTER as the request code. When that instance ends, onActivityResult on the login page checks for requestCode equal to PAGE_REGISTER and resultCode equal to RESULT_OK. Only then does it call finish(). The comment there says the register page logs the player in itself and the login page closes when it reports success. So the whole chain depends on the register page reporting RESULT_OK.

Nothing in this activity ever sets a result. On a successful answer, the onSuccess runnable hides the progress dialog, calls UnionSDK.sLoginInnerCallback.onSuccess and then calls finish(). An activity that finishes without setResult returns RESULT_CANCELED. Take a successful registration. The register instance closes, and the login instance gets onActivityResult(10, RESULT_CANCELED, null). The condition is false, so the login page stays on screen even though the player is logged in and the caller has already been told. With the fix, the same registration gives onActivityResult(10, RESULT_OK, null), and the login page finishes as well. If the player backs out of the register page instead, the result is still RESULT_CANCELED. The login page then stays open, which is the behaviour the existing check was written for.

The cause sits in the success path of getUnionCallBack, so that is where the result belongs. Every login answer handled by this activity goes through that callback. The register fragment probably takes its callback from getUnionCallBack the same way the login fragment does. A fix there covers both pages without touching the fragments. I could have the register fragment call setResult on its host itself. That would split the success handling between this class and a fragment, and any future page that logs in would have to remember the same step. I could also have the login page check in onResume whether a login has happened. That needs state this class does not have, and it would guess at something the result mechanism already says clearly.

I add one small private method that sets RESULT_OK and then finishes. The onSuccess runnable calls it in place of the bare finish(). onActivityResult also calls it in place of finish(). The second use matters because the login page may have been opened for result by some caller. When it closes because its register page succeeded, it passes the same success on instead of reporting a cancel. The method runs on the UI thread in both places. onSuccess already wraps its body in runOnUiThread, and onActivityResult is delivered on the main thread, so setResult and finish stay together as before.

The caller still hears about the login exactly once. The register instance calls sLoginInnerCallback.onSuccess before it closes. The login instance only reacts to the result code in onActivityResult and does not call the inner callback again. The failure path is untouched. It still hides the dialog, shows the toast, reports the failure and leaves the page open without any result. A page started plainly through startActivity, as the SDK does for the first login page, has no one waiting for its result. There setResult is harmless and the page closes as it does today.

The intent data stays null. onActivityResult never reads it, and no caller needs the LoginResponse through it because the inner callback already carries it. The default branch in onCreate still finishes without a result, so an unknown page number behaves as before, and the existing test that only asserts isFinishing still holds.

Several comments need to change so they stay true. The class header should say that success closes the page with RESULT_OK, so a login page waiting on its register page closes too. The PAGE_REGISTER javadoc should say that the register page reports RESULT_OK under that code. The getUnionCallBack javadoc and the inline note in onSuccess should mention the result. The comment in onActivityResult should say that the login page passes the success on.

A test should build the register page with the extra set to 10 and drive a successful answer through getUnionCallBack. After the main looper runs, it should assert that the activity is finishing and that its shadow result code is RESULT_OK. A second case should drive a failure and assert that the page is not finishing and reports no OK result. A third should deliver onActivityResult with PAGE_REGISTER and RESULT_OK to a login page and check that it finishes with RESULT_OK. The same call with RESULT_CANCELED should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the union SDK's account pages: the login page, or the register page for PAGE_REGISTER.
  * Pages without a screen here close at once. A login answered through getUnionCallBack goes on
- * to UnionSDK.sLoginInnerCallback; success closes the page, failure toasts and keeps it.
+ * to UnionSDK.sLoginInnerCallback; success closes the page with RESULT_OK, so a login page that
+ * opened a register page for result closes as well; failure toasts and keeps it.
  */
 package com.galratro.ui2.activity;
 
@@ -26,7 +27,8 @@
     public static final int PAGE_LOGIN = 1;
     /**
      * Also the request code that onActivityResult checks, so a register page opened for result
-     * under another code will not close this page.
+     * under another code will not close this page. A register page that logs the player in
+     * reports RESULT_OK under this code.
      */
     public static final int PAGE_REGISTER = 10;
 
@@ -59,7 +61,7 @@
 
     /**
      * Each call builds a new callback. AccountManager invokes it on OkHttp's thread, so both
-     * branches move to the UI thread before touching the dialog, toasts or finish.
+     * branches move to the UI thread before touching the dialog, toasts, result or finish.
      */
     public UnionCallBack<LoginResponse> getUnionCallBack() {
         return new UnionCallBack<LoginResponse>() {
@@ -70,9 +72,10 @@
                     public void run() {
                         UiUtil.hideProgressDialog(FragmentContainerActivity.this);
                         // Relies on UnionSDK.login having set sLoginInnerCallback first. The
-                        // caller is told before this page closes.
+                        // caller is told before this page closes with RESULT_OK, which lets a
+                        // login page waiting on this one close too.
                         UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                        finish();
+                        finishWithLogin();
                     }
                 });
             }
@@ -96,9 +99,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The register page logs the player in itself; this page closes when it reports success.
+        // The register page logs the player in itself and reports RESULT_OK when it succeeds;
+        // this page then closes too and passes the success on to whatever opened it for result.
         if (requestCode == PAGE_REGISTER && resultCode == RESULT_OK) {
-            finish();
+            finishWithLogin();
         }
     }
+
+    /**
+     * Closes this page after a successful login and reports RESULT_OK to whichever page opened it
+     * for result. Without the result a login page waiting on its register page would see
+     * RESULT_CANCELED and stay open.
+     */
+    private void finishWithLogin() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
